The tests cover the night and drowning above the height only with players who are already in place when the first check runs, and with a helmet worn from the start. Nothing pins down that both effects wait for the next 10-tick check, that a player who climbs between checks is treated like one below until then, or that putting the right helmet on later stops further damage. The other world in a custom list is never visited either. Cover these cases so that a change to the check timing, the helmet test or the world matching is caught.

The existing cases already show the shape of the plugin's behaviour. In the first test, after 9 ticks a player above 200 still has a player time of 9, and only after the tenth tick does it jump to 18000 and Alex drop to 19 health. Ten ticks later both players lose another point. So the plugin probably runs a check every 10 ticks, and between checks a player's time simply follows the server clock. What the suite does not do is exercise anything that happens between two checks, beyond the very first nine ticks.

That leaves several paths that are not covered. A player who teleports above the height just after a check should keep the clock time and full health until the next check, and only then get the fixed night and lose health. The current tests move players up before any tick and move them down before the last check, so a plugin that reacted to teleports directly, or one that accidentally applied damage to anyone who had been above at any point, would still pass.

The helmet side has the same gap. Steve wears the 302 helmet before the first check and is swapped to 86 later, which shows that losing protection costs health at the next check. The reverse, a bareheaded player putting the helmet on after already taking damage, is never checked. If the plugin remembered who had drowned once, or cached the helmet state per player, nothing would notice.

Finally, the second test writes "Worlds: nether,WORLD" but only ever places players in world, so it shows the case-insensitive match of the second entry but never that the first entry, nether, counts at all. A bug that used only the last element of the list would pass unnoticed.

I want to sharpen coverage rather than rewrite it, so every existing assertion stays. Three additions serve the one purpose of pinning down check timing, helmet checks and world matching. First, the settings test gets a third player, Sam, joined to nether before enable, just as the field players join before enable, so the plugin sees him the same way. He goes to y 101 bareheaded; with Height 100 and drowning on, after 10 ticks he should have time 18000 and health 19. Joining him locally rather than as a field keeps the other tests unaffected, since I do not know where a freshly joined player stands and would not want a spawn height to disturb the first test.

Second, a new test with the default config puts Alex above 200, ticks 10, and confirms 18000 and 19 health. Then Steve teleports to 201. After 9 more ticks, tick 19 overall, Steve's time should be 19, because the clock has run 19 ticks and no check has happened since he climbed, his health should still be 20, and Alex should still be at 19. One more tick reaches the check at 20: Steve goes to 18000 and 19, Alex to 18. Under the present suite none of these intermediate values is asserted; with the new case a plugin that fixed the night the moment a player climbed would fail on the 19.

Third, a test where Alex is bareheaded above 200 for one check, lands at 19, then gets the 302 helmet and runs 20 more ticks, two checks. His time must stay 18000, since the height still applies, and his health must stay 19. The first test only shows the right helmet worn from the start, so this is new ground. I use the same setHelmet with new ItemStack(302, 1) as the first test rather than removing a helmet, because I only want calls the file already makes in the same way.

Edge cases: the tick arithmetic has to be exact. The first test shows the check lands on tick 10 and the next on tick 20, since 9 plus 1 produced the first drop and 10 more produced the second. My numbers follow that: after tick(10) and tick(9) the clock reads 19, and one more tick hits the second check. Sam in nether at 101 is above 100 by the same strict comparison the first test pins with 200.9 against 200, so the height itself is not in doubt.

The header comment describes what the tests check, and it currently says nothing about timing. Since the new cases are about exactly that, I extend it to say that both effects only take effect at the checks every 10 ticks and that a helmet put on later protects from the next check on. The comment about enable deleting the config stays true, as the new tests still go through enable.

What the tests should pin down, then: no effect before the next check for a late climber, the effect at that check, no further damage once the correct helmet is on while the night stays, and both entries of a custom world list counting regardless of case. None of this changes the plugin or any existing expectation; it only closes gaps in what the suite would catch.

@@ -1,6 +1,7 @@
 /*
  * Tests that load ImInSpace from target/classes and check the fixed night above the height, plus
- * drowning damage for players without the configured helmet. enable() always deletes the config
+ * drowning damage for players without the configured helmet. Both only take effect at the checks
+ * every 10 ticks, and a helmet put on later protects from the next check on. enable() always deletes the config
  * first and then writes the given settings, if any. Each test therefore starts from either the
  * defaults or its own file.
  */
@@ -73,7 +74,29 @@
 	}
 
 	@Test
+	public void theEffectsWaitForTheNextCheck() throws Exception {
+		enable(null);
+		alex.teleport(new Location(world, 0, 201, 0));
+		server.tick(10);
+		assertEquals(18000, alex.getPlayerTime());
+		assertEquals(19, alex.getHealth());
+
+		// Steve climbs just after the check on tick 10, so until tick 20 his time follows the clock
+		// and he keeps his health, while Alex loses his second point only at tick 20.
+		steve.teleport(new Location(world, 0, 201, 0));
+		server.tick(9);
+		assertEquals(19, steve.getPlayerTime());
+		assertEquals(20, steve.getHealth());
+		assertEquals(19, alex.getHealth());
+		server.tick(1);
+		assertEquals(18000, steve.getPlayerTime());
+		assertEquals(19, steve.getHealth());
+		assertEquals(18, alex.getHealth());
+	}
+
+	@Test
 	public void settingsOfAnExistingFileAreUsed() throws Exception {
+		Player sam = server.join(new Player("Sam"), nether);
 		enable("Height: 100\nWorlds: nether,WORLD\nDrowning: true\nSpace helmet id: 86\n");
 		alex.teleport(new Location(world, 0, 101, 0));
 		steve.teleport(new Location(world, 0, 101, 0));
@@ -81,10 +104,14 @@
 		// does not.
 		alex.getInventory().setHelmet(new ItemStack(86, 1));
 		steve.getInventory().setHelmet(new ItemStack(302, 1));
+		// Sam, bareheaded, is in the first listed world, which counts as much as the second.
+		sam.teleport(new Location(nether, 0, 101, 0));
 		server.tick(10);
 		assertEquals(18000, alex.getPlayerTime());
 		assertEquals(20, alex.getHealth());
 		assertEquals(19, steve.getHealth());
+		assertEquals(18000, sam.getPlayerTime());
+		assertEquals(19, sam.getHealth());
 	}
 
 	@Test
@@ -96,4 +123,18 @@
 		assertEquals(18000, alex.getPlayerTime());
 		assertEquals(20, alex.getHealth());
 	}
+
+	@Test
+	public void puttingOnTheHelmetStopsTheDrowning() throws Exception {
+		enable(null);
+		alex.teleport(new Location(world, 0, 201, 0));
+		server.tick(10);
+		assertEquals(19, alex.getHealth());
+
+		alex.getInventory().setHelmet(new ItemStack(302, 1));
+		// Two more checks with the helmet on keep the night but cost no more health.
+		server.tick(20);
+		assertEquals(18000, alex.getPlayerTime());
+		assertEquals(19, alex.getHealth());
+	}
 }
